GlLayerRect can compute texture coordinates for an image whose texture is stored turned, but not for one that is also stored mirrored, as some Exif orientations describe. Such photos come out reversed. Let callers ask for left-to-right mirroring, with existing calls giving the same coordinates as today.

setTexture takes a rect in the turned image and writes texture coordinates for a texture that holds the unturned image. The only orientation it accepts is rotation. Exif also defines mirrored orientations, and no rotation angle can express a reflection, so a caller with such a photo has no correct value to pass. The image would be drawn reversed even when its angle is right.

I add a trailing mirrorX parameter that defaults to false. It means that the unturned image is stored flipped left to right in the texture. The flip belongs at the point where x is normalised against bounds, because there the value already runs along the texture's own width and the reflection is simply 1 - x. Left to right is enough, since a top-to-bottom flip equals a left-to-right flip combined with a half turn, which rotation already covers. Callers could instead swap left and right in the rect they pass, but that only reverses the content inside the rect and leaves it sampling the wrong side of the image. The rect is also given in the turned image, so after a quarter turn they would have to swap top and bottom instead.

Take a 200 x 100 image with rotation 0 and a rect from x 0 to 50. Today the x coordinates are 0 and 0.25, and with mirrorX they become 1 and 0.75, which is the matching strip at the other side of the texture. Swapping the rect's sides would give 0.25 and 0, which is the wrong strip. The y coordinates keep their present formula in both cases.

TiledImageTexture calls setTexture from Kotlin with four arguments, so those calls still compile and take the unmirrored branch. It probably still has to read the mirrored orientation and pass it on before users see a difference. A test should pin the partial rect above with and without mirrorX, because a full-image rect cannot tell a real mirror from swapped sides. It should also cover a quarter turn on a non-square image, where the flip must follow the texture's width and not the turned image's width.

@@ -50,8 +50,17 @@
     /**
      * Texture coordinates of [rect], given in the image turned by [rotation] degrees, for a texture
      * holding the unturned image of [imageWidth] x [imageHeight] (the turned size).
+     *
+     * With [mirrorX] set, the texture holds the unturned image flipped left to right, as the
+     * mirrored Exif orientations describe.
      */
-    fun setTexture(rect: MultiRect, imageWidth: Int, imageHeight: Int, rotation: Float) {
+    fun setTexture(
+        rect: MultiRect,
+        imageWidth: Int,
+        imageHeight: Int,
+        rotation: Float,
+        mirrorX: Boolean = false
+    ) {
         verticesChanged = true
         rect.getCorners(textureData, false)
         val matrix = Transformation.obtain()
@@ -60,9 +69,12 @@
         val bounds = RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
         matrix.mapRect(bounds)
         matrix.recycle2()
+        // The points are in the unturned image now, so mirroring is a flip along the texture width,
+        // whatever the rotation.
         for (index in textureData.indices) {
             textureData[index] = if (index and 1 == 0) {
-                (textureData[index] - bounds.left) / bounds.width()
+                val x = (textureData[index] - bounds.left) / bounds.width()
+                if (mirrorX) 1f - x else x
             } else {
                 (textureData[index] - bounds.top) / bounds.height()
             }
